When a flash-order choice is made and there is no stock to act on, the outcome is poor. Cancel can crash on the missing stock, buy and sell have no answer for it, and trade does nothing at all, leaving the views as they were. Each of the four should instead close the flash-order views and show a short message saying which action could not be done and why. Buy and sell should not switch to a different stock. Accounts that cannot cancel should keep their existing handling. Choices with a stock must behave as they do today.

I start from cancel, because the gap is plainest there. It receives no stock, so it works from the button's own stockInfo, and both of its requestTrade calls read mStockName, mStockCode and mMarket straight from that field. Nothing checks whether the field is set. If it is null and the flow gets as far as either call, the result is a NullPointerException in a click handler.

That the field can be null is not my invention. The trade handler falls back to the button's stock when none was passed, and its own comment says what happens if both are null: only the log call runs and no trade is requested. So one handler in this class already treats a missing button stock as possible, while cancel assumes it never happens.

Trade has the opposite fault. It survives, but the user taps an entry and gets no response whatsoever, because a null tradeInfo simply skips the request. Nothing is dismissed there either, so the flash-order views probably stay up with no hint that the tap was received. For someone trying to place an order, silence is nearly as bad as a crash.

Buy and sell take their stock as a parameter and hand it directly to resolveAccount and then to the group H market test. According to the class comment they end in either an order dialog or requestTrade, and both need a real stock. There is no answer for null at the top of either method, so a missing stock probably surfaces as an exception somewhere further down, at a point that depends on which account was resolved.

What I want is one defined ending for all four: the views close, and the user reads a sentence naming the action that failed and the reason. Swallowing the case quietly in buy and sell would avoid the crash, but it would only copy trade's silence into two more places. The message is the useful part, so a bare early return is not enough.

For the message I use the platform's Toast with returnValue.getContext(). A toast fits because the views are being closed at the same moment, so there is no panel left to hold an inline error. The wording comes from one private method that takes the action, giving for example "Cannot buy: no stock information is available". Keeping the sentence in one place stops four handlers from drifting apart, and it is the single spot to change if the wording should later come from string resources. These callbacks answer taps, so they probably run on the main thread, which is what Toast expects.

There is a tempting alternative for buy and sell: borrow trade's fallback and use the button's stock. I decide against it. Those two methods also receive euitype, and that value goes into resolveAccount together with the stock, so it presumably describes the stock of that same call. Pairing it with another stock could select the wrong account, and an order is a worse place to guess than a page opening. Trade carries no such value into its request, so its fallback stays.

Cancel needs more care, because one of its paths does not need a stock at all. When no account is resolved and the last logged-in account is missing, has no config or does not support cancelling, handleNoCancelAccount runs with just the button. If I rejected a missing stock at the top of the method, a user with such an account would read about stock information when the real obstacle is the account. So I keep that test first and only report the missing stock where a trade page would otherwise be requested.

To get there safely, cancel skips classifyStock and resolveAccount when there is no stock and leaves the account null. I cannot tell from this class whether those two accept null, and there is nothing meaningful to classify anyway. A null account then leads into the existing last-login branch, which is the right place for the decision. I also read the button's field once into a local, so the stock that is classified is the same one whose name, code and market are sent.

Take a button whose stockInfo is null and a last logged-in account that supports cancelling. Today the null goes into classifyStock and resolveAccount. If both tolerate it, the views are dismissed and then reading mStockName throws, whichever branch is taken. With the new lines the account stays null, the views are dismissed, and the user sees "Cannot cancel the order: no stock information is available". If that last account does not support cancelling, handleNoCancelAccount runs and no second message appears.

Now take a button holding a stock with code 600000 and a resolved account. Cancel today calls requestTrade with mode 2, that code and the fixed type 2683, and it does the same afterwards. Without a resolved account, but with a last account that supports cancelling, the type still comes from resolveTradeType. Trade called with null on that same button still requests mode 0 for 600000 with the jumpType it has already computed.

I leave the click logging ahead of the new checks, so attempts that fail are still counted as they are now. That relies on logClick accepting a null stock. Trade already passes a possibly null stock to sendStandardJumpPageCbas in the same utility, so it is probably fine, but it should be checked before relying on it. I limit the check to a null stock and do not judge one whose code is empty, since such a stock may legitimately open a blank trade page today.

The method that shows the message does not dismiss anything itself. Cancel has already called dismissAll before it reaches its decision, and folding dismissal into the message would make it run twice there. Buy, sell and trade therefore call dismissAll explicitly before showing the text. The button builds this listener by passing itself to the constructor, and neither the constructor nor any callback signature changes, so that wiring is unaffected. The class comment and the comments on cancel and trade have to follow, since trade's currently promises that only logging happens.

Tests should pin down the endings rather than the wording alone. With a null stock, buy and sell dismiss the views, show their own action in the message and never reach resolveAccount, even when the button has a stock of its own. Trade with both stocks null still logs, then dismisses and reports. Cancel without a stock needs two cases, one for each answer of the last account's cancelSupported, and one case with a resolved account should confirm that 2683 is still what gets sent.

@@ -4,7 +4,9 @@
  * the order type and stock. When there is an account, the market is outside group H, the account
  * is neither RZRQ step type and it has no valid cached image, they show the dialog and post the
  * focus runnable. Otherwise they call requestTrade. The no-account branches, cancel and close all
- * dismiss every flash-order view.
+ * dismiss every flash-order view. When there is no stock to act on, buy, sell, cancel and trade
+ * dismiss the views as well and show a message naming the action that could not be done. Cancel
+ * still prefers the no-cancel account handling over that message when both would apply.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.android.weituo.yyb.WeituoAccountManager;
 import com.evtanix.android.component.GGButton;
+import android.widget.Toast;
 
 public class GGButtonTradeCallback implements FlashOrderManager.FlashOrderActionListener {
     final GGButton returnValue;
@@ -27,6 +30,15 @@
     @Override
     public void onSell(EQBasicStockInfo stockInfo, int euitype) {
         HexinCBASUtil.logClick(1, String.format("fenshi_xiadan.%s", "kjmaichu"), stockInfo, false);
+
+        // Without a stock there is nothing to sell. The button's own stock is not used instead,
+        // because euitype belongs to the stock of this call and could select the wrong account
+        // for another one.
+        if (stockInfo == null) {
+            FlashOrderManager.getInstance().dismissAll();
+            showMissingStock("sell");
+            return;
+        }
 
         // A null account, or a stock whose market is in group H, goes to the final branch, which
         // dismisses everything and requests the trade page.
@@ -72,6 +84,13 @@
         // Follows the same branching as onSell, but with trade mode 0 and dialog order type 1.
         HexinCBASUtil.logClick(1, String.format("fenshi_xiadan.%s", "kjmairu"), stockInfo, false);
 
+        // As in onSell, a missing stock is reported and not replaced by the button's own.
+        if (stockInfo == null) {
+            FlashOrderManager.getInstance().dismissAll();
+            showMissingStock("buy");
+            return;
+        }
+
         BaseAccount account = FlashOrderManager.getInstance().resolveAccount(euitype, stockInfo);
         if (account != null
                 && !StockCodeClassifier.isCodeInGroupH(stockInfo.mMarket)) {
@@ -99,30 +118,40 @@
     @Override
     public void onCancel() {
         // Unlike onBuy and onSell, no stock info is passed in, so the button's own stock info is
-        // classified to obtain the type.
-        HexinCBASUtil.logClick(1, String.format("fenshi_xiadan.%s", "chedan"), returnValue.stockInfo, false);
-        int euiType = FlashOrderManager.getInstance().classifyStock(returnValue.stockInfo);
-        BaseAccount account = FlashOrderManager.getInstance().resolveAccount(euiType, returnValue.stockInfo);
-        // Dismissal happens on every path, before any trade request or no-cancel handling.
+        // classified to obtain the type. The button may have none, and then no account is
+        // resolved.
+        EQBasicStockInfo stockInfo = returnValue.stockInfo;
+        HexinCBASUtil.logClick(1, String.format("fenshi_xiadan.%s", "chedan"), stockInfo, false);
+        BaseAccount account = null;
+        if (stockInfo != null) {
+            int euiType = FlashOrderManager.getInstance().classifyStock(stockInfo);
+            account = FlashOrderManager.getInstance().resolveAccount(euiType, stockInfo);
+        }
+        // Dismissal happens on every path, before any trade request, no-cancel handling or
+        // missing-stock message.
         FlashOrderManager.getInstance().dismissAll();
         // With no resolved account, the last logged-in account decides. If it is missing, has no
-        // config or does not support cancelling, handleNoCancelAccount runs. Otherwise
-        // requestTrade runs in mode 2 with the resolved jump type.
+        // config or does not support cancelling, handleNoCancelAccount runs, with or without a
+        // stock. Otherwise a missing stock is reported, and a known one goes to requestTrade in
+        // mode 2 with the resolved jump type.
         if (account == null) {
             BaseAccount tempActiveAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
             if (tempActiveAccount == null || tempActiveAccount.getAccountConfig() == null
                     || !tempActiveAccount.getAccountConfig().cancelSupported) {
                 GGButton.handleNoCancelAccount(returnValue);
             }
+            else if (stockInfo == null) {
+                showMissingStock("cancel the order");
+            }
             else {
-                returnValue.requestTrade(2, returnValue.stockInfo.mStockName, returnValue.stockInfo.mStockCode, returnValue.stockInfo.mMarket,
-                        QsJumpController.getInstance().resolveTradeType(returnValue.stockInfo));
+                returnValue.requestTrade(2, stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarket,
+                        QsJumpController.getInstance().resolveTradeType(stockInfo));
             }
         }
         else {
             // With a resolved account, the fixed jump type 2683 is used instead of
-            // resolveTradeType.
-            returnValue.requestTrade(2, returnValue.stockInfo.mStockName, returnValue.stockInfo.mStockCode, returnValue.stockInfo.mMarket, 2683);
+            // resolveTradeType. An account is only resolved when there is a stock.
+            returnValue.requestTrade(2, stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarket, 2683);
 
         }
     }
@@ -137,11 +166,15 @@
         item.setmStockCode(stockInfo != null ? stockInfo.mStockCode : "");
         HexinCBASUtil.sendStandardJumpPageCbas(1, String.format("fenshi_xiadan.%s", "jiaoyi"), false, null,
                 stockInfo, item);
-        // Falls back to the button's stock info when none was passed. If both are null, only the
-        // log call runs and no trade is requested.
+        // Falls back to the button's stock info when none was passed. If both are null, no trade
+        // is requested. The views are dismissed and the user is told why nothing opened.
         EQBasicStockInfo tradeInfo = stockInfo != null ? stockInfo : returnValue.stockInfo;
         if (tradeInfo != null) {
             returnValue.requestTrade(0, tradeInfo.mStockName, tradeInfo.mStockCode, tradeInfo.mMarket, jumpType);
+        }
+        else {
+            FlashOrderManager.getInstance().dismissAll();
+            showMissingStock("open the trade page");
         }
     }
 
@@ -149,6 +182,14 @@
     public void onClose() {
         // Only dismisses. Nothing is logged and no trade is requested.
         FlashOrderManager.getInstance().dismissAll();
+    }
+
+    // Tells the user that the chosen action could not be done because no stock is known. The
+    // action completes the sentence "Cannot ...". Dismissing the flash-order views is left to the
+    // caller, since onCancel has already done it by the time it gets here.
+    private void showMissingStock(String action) {
+        String message = String.format("Cannot %s: no stock information is available", action);
+        Toast.makeText(returnValue.getContext(), message, Toast.LENGTH_SHORT).show();
 
     }
 }
